The avatar tests only cover a member who has no picture yet and then picks one, or who cancels the pick. Nothing checks that a member who already has an avatar can replace it by picking another image, and that the stored upload then holds the new image's bytes. Changing an existing avatar is the usual case, so it deserves a case of its own.

Today the upload test taps the avatar row and answers the picker with a content URI whose stream serves `IMAGE`. It then loops up to 100 times, calling `OrderStandIn.settle()` while `headPic()` is still empty. Once an avatar string appears, it compares `standIn.backend.uploadedBytes(headPic())` with `IMAGE`. That wait is tied to the empty string. It answers "has any avatar arrived?" and not "has a new avatar arrived?".

This is why the loop cannot be copied into a replacement test. After the first upload `headPic()` is non-empty. A second loop with the same condition would exit at once, before the second upload has landed. The comparison would then read the first upload's bytes. With a second image ending in 5, 6, 7, 8, it would see `IMAGE`, ending in 1, 2, 3, 4, and fail, or pass by chance on timing. What the wait needs is a baseline. It should settle until the avatar differs from a given previous value and then return the current value.

So I pull the polling into a private helper, `headPicOtherThan(String previous)`. It keeps the same bound: at most 100 settles while `headPic().equals(previous)`, then it returns `headPic()`. The existing upload test calls it with `""`, which keeps its old behaviour exactly: it waits until an avatar appears, and if none does, the empty string reaches `uploadedBytes` and the byte comparison fails as before. I rewrite the comment above the old loop so it still describes what happens. I prefer this to adding a second hand-written loop in the new test, because both tests then share one bounded wait and one failure mode.

The new test opens the screen and registers two streams on the shadow content resolver under two distinct URIs, since each `ByteArrayInputStream` can be read only once. The second byte array is local to the test: the same PNG header followed by 5, 6, 7, 8. It picks the first URI, waits against `""` and confirms `IMAGE` was stored. It then picks the second URI and waits against the first avatar string. It asserts that the stored upload equals the second array. `pickThroughTheRow` calls `getNextStartedActivityForResult()`, which takes the next recorded start, so the second tap is checked against its own picker intent and not the first one.

There is one edge case. If the backend probably keeps each upload under a fresh key, `headPicOtherThan(before)` returns the new key as soon as the member record changes. If it reused the same key, the helper would spend its 100 settles and return that key. The byte comparison would still decide correctly on whatever was stored last. Either way the wait is bounded and the assertion is byte for byte, so no check is loosened.

@@ -72,6 +72,18 @@
         return user.getHead_pic() == null ? "" : user.getHead_pic();
     }
 
+    /**
+     * Settles up to 100 times until the member's avatar differs from `previous`, then returns it.
+     * If it never changes, the value returned still equals `previous` and the caller's byte
+     * comparison fails.
+     */
+    private String headPicOtherThan(String previous) {
+        for (int i = 0; i < 100 && headPic().equals(previous); i++) {
+            OrderStandIn.settle();
+        }
+        return headPic();
+    }
+
     /** Taps the avatar row and answers the system picker it opened. */
     private void pickThroughTheRow(PersonalDataActivity screen, int resultCode, Intent result) {
         MyPageViews.frames();
@@ -98,12 +110,27 @@
 
         pickThroughTheRow(screen, Activity.RESULT_OK, new Intent().setData(chosen));
 
-        // The upload completes asynchronously, so the loop settles up to 100 times until an avatar
-        // appears. If none ever does, `headPic()` stays "" and the comparison below fails.
-        for (int i = 0; i < 100 && headPic().isEmpty(); i++) {
-            OrderStandIn.settle();
-        }
-        assertArrayEquals(IMAGE, standIn.backend.uploadedBytes(headPic()));
+        // The upload completes asynchronously, so this waits until an avatar appears. If none ever
+        // does, the avatar stays "" and the comparison fails.
+        assertArrayEquals(IMAGE, standIn.backend.uploadedBytes(headPicOtherThan("")));
+    }
+
+    @Test
+    public void aSecondPickedImageReplacesTheAvatar() {
+        PersonalDataActivity screen = open();
+        Uri first = Uri.parse("content://gallery.example/images/7");
+        Uri second = Uri.parse("content://gallery.example/images/8");
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6, 7, 8};
+        shadowOf(screen.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(IMAGE));
+        shadowOf(screen.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(other));
+
+        pickThroughTheRow(screen, Activity.RESULT_OK, new Intent().setData(first));
+        String before = headPicOtherThan("");
+        assertArrayEquals(IMAGE, standIn.backend.uploadedBytes(before));
+
+        // Waiting against the first avatar, not "", keeps the check from reading the old upload.
+        pickThroughTheRow(screen, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(other, standIn.backend.uploadedBytes(headPicOtherThan(before)));
     }
 
     @Test
